Checking a rule-modify request stops at the first missing property. A caller who leaves out the rule name, type and scopes therefore needs three failed round trips to learn what is wrong. Report every missing required property in a single failure, in today's check order, to cut those wasted requests. The error code, and the message when only one property is missing, must stay the same.

The validation first rejects a null request, then looks at the rule name, the rule type and the application scopes in turn. Each of those three checks throws on its own, so the first gap hides the ones behind it. The checks themselves are cheap getter calls and emptiness tests, so there is nothing worth shaving there. The avoidable cost is in the exchange with the caller: each hidden gap costs one more HTTP request, one more body to deserialise and one more exception, only to reveal something the first pass could have told.

Take a request with an empty confName, a null confType and an empty ruleAppScopes. Today it fails with code 100001 and 入参对象属性[规则名称]不能为空. Once the name is filled in, it fails again for 规则类型, and after that for 使用单位, so the fourth submission is the first that can pass validation. With the new lines the first submission fails with 入参对象属性[规则名称、规则类型、使用单位]不能为空, and the second can already pass. A request that lacks only the type gives 入参对象属性[规则类型]不能为空 both before and after.

I gather the missing property names in a list and throw once at the end if the list is not empty. Throwing separate exceptions cannot convey more than one gap, and concatenating the three complete sentences would repeat the same prefix and suffix for no benefit. Keeping the sentence and widening only the bracketed part leaves the single-gap text exactly as it is, which matters if a client displays or compares it. The names are added in the order of the present checks, so the property reported first today still comes first. This does not make a valid request faster; it goes through the same three tests and only carries an empty list along. The gain is entirely in the number of failed calls.

The null check has to remain a separate, immediate throw, because the getters cannot be called on a null request and there is no property to list in that case. The emptiness rules do not move either: a confName of a single space is still accepted, and both a null and an empty scope list still count as missing. The visible difference is limited to requests with two or three gaps, whose message now names them all under the same code. A client that matches the full text for such a request would notice, so that is probably worth checking before release.

A test should pin down the exact message for each property missing alone, for a pair such as name and scopes, which should read 规则名称、使用单位 inside the brackets, and for all three together, with the code 100001 each time. It should also confirm that a null request keeps its own message, and that a complete request gets through validation without an exception.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncConfRuleModifyService")
@@ -59,16 +62,22 @@
         if (reqBO == null) {
             throw new BaseBusinessException("100001", "入参对象不能为空");
         }
+        // Missing properties are gathered in check order and reported in one failure, so a caller
+        // does not need a further request to learn about each of them.
+        List<String> missing = new ArrayList<>();
         // commons-lang3 isEmpty rejects null and "" but accepts " "; CollectionUtils.isEmpty below
         // rejects both null and empty lists.
         if (StringUtils.isEmpty(reqBO.getConfName())){
-            throw new BaseBusinessException("100001", "入参对象属性[规则名称]不能为空");
+            missing.add("规则名称");
         }
         if (StringUtils.isEmpty(reqBO.getConfType())){
-            throw new BaseBusinessException("100001", "入参对象属性[规则类型]不能为空");
+            missing.add("规则类型");
         }
         if (CollectionUtils.isEmpty(reqBO.getRuleAppScopes())){
-            throw new BaseBusinessException("100001", "入参对象属性[使用单位]不能为空");
+            missing.add("使用单位");
+        }
+        if (!missing.isEmpty()){
+            throw new BaseBusinessException("100001", "入参对象属性[" + String.join("、", missing) + "]不能为空");
         }
     }
 }
